The push forwarding only works when the push SDK declares its methods with exactly the parameter types this class asks for. If the SDK declares `init` or `getRegistrationID` with a wider parameter, such as `Context` or `Object`, the call is silently skipped, even though the `Activity` we pass would be accepted. The reflective lookup is also repeated nearly verbatim in every method. Forwarding should reach any public target method whose parameters accept what we pass, and prefer the closest match. Today's results, the log message and the "" fallback must stay as they are.

Every forwarding method follows the same pattern. It checks the static `thirdSdk` reference, then calls `thirdSdk.getClass().getMethod(name, type)` with one hard-coded parameter type and invokes the result. Any exception is printed and swallowed, and when the reference is null it logs "未检测到推送sdk". `Class.getMethod` matches only on the exact declared parameter types. So `getMethod("init", Activity.class)` finds `init(Activity)` and nothing else.

That is stricter than the call needs. The value handed over is an `Activity`, and a target method declared as `init(Context)` or `init(Object)` could take it without trouble. The push SDK is optional and loaded by name through `TFactory`, so its signatures are not checked at compile time. A small signature difference makes the lookup throw `NoSuchMethodException`. The catch prints it and the push SDK is never initialised. `NetworkUtil` calls `init(activity)` through the singleton, and `BXiPuSDK` calls `setJGIntentClass` and `getRegistrationID`. All three hit the same rigid lookup, and each copies the same ten lines of boilerplate.

The fix is to resolve methods the way Java overload resolution would, in a simplified form. First I try the exact `getMethod` lookup, so a target that matches today is found the same way and with the same cost. Only when that throws do I scan `getMethods()`. I keep public methods with the right name, the same number of parameters, and declared parameter types that are each `isAssignableFrom` the type we pass. Among those I keep the most specific one: a candidate replaces the current best when the best's parameters would accept the candidate's parameters. If the scan finds nothing, I rethrow the original `NoSuchMethodException`, so the failure prints the same way it does now.

The types I resolve against are the declared static types, `Activity.class` and `Class.class`, not `arg.getClass()`. Callers may pass a null `Activity`, and using the runtime class would crash. It would also make the choice of method depend on which activity subclass happens to be passed, and I do not want that. The comment in `init` about a subclass-typed parameter not matching stays true. I am not trying to match a target declared as `init(SomeActivitySubclass)`, because an arbitrary `Activity` cannot safely go there. That comment goes away along with the hand-written lookup, and the new comment says what is resolved against what.

With resolution shared, the null check, lookup, invoke and catch move into one private method, `callThirdSdk`. It takes the method name, the declared parameter types and the arguments. It returns the invocation result, or null when the SDK is missing or the call fails. Each public method shrinks to one call. The log text and the `printStackTrace` handling are the same as before, only in one place. The public constructor still fills the static `thirdSdk`, and the method names and signatures the callers use do not change.

One varargs detail needs care. `callThirdSdk("init", types, mActivity)` with a null `mActivity` of static type `Activity` is wrapped into a one-element array holding null. It is not taken as a null array, because `Activity` is not `Object[]`. The same goes for `cls`. So `method.invoke(thirdSdk, args)` receives exactly one argument, as it does today.

In `getRegistrationID`, the current code relies on `toString()` throwing a `NullPointerException` when the target returns null, and the catch then turns that into "". I replace this with an explicit `result != null ? result.toString() : ""`. The returned value is "" in the same cases as before: missing SDK, failed lookup, failed invocation or null result. The one visible difference is that a null result no longer prints a stack trace. I think that is an improvement, since a null registration ID before the SDK has connected is normal and not an error. The header comment's statement about "" stays accurate. Its sentence about exact parameter types becomes false, so I rewrite it.

First example: suppose the target declares only `init(Context)`. Today `getMethod("init", Activity.class)` throws `NoSuchMethodException`, the stack trace is printed and the SDK stays uninitialised. With the new resolution the exact lookup fails, and the scan sees that `Context.isAssignableFrom(Activity.class)` is true. `init(Context)` is invoked with the activity. If the target declares both `init(Context)` and `init(Object)`, the scan picks `init(Context)` whichever order they come in. `Object` accepts `Context`, so the `Context` version is the more specific one.

Second example: a target whose `getRegistrationID(Activity)` returns null. Today the call prints an NPE trace and returns "". Afterwards it returns "" quietly. A target returning "1a2b" gives "1a2b" in both cases.

There are some edge cases. Two candidates where neither is more specific, such as `(Context, Object)` against `(Object, Context)` with two arguments, are ambiguous. The scan keeps whichever it met first, and I accept that because all current calls take a single argument. Primitive parameter types do not arise, since the only types passed are `Activity` and `Class`, so I skip boxing rules. `getMethods()` may include bridge methods. Those delegate to the real method, so invoking them is harmless. If the target class itself is not public, `invoke` can throw `IllegalAccessException` just as it does today, and it is handled the same way.

I considered `Class.getDeclaredMethods` with `setAccessible`, but that would reach into non-public API of an optional SDK, which this class has never done. I also considered caching the resolved `Method` objects. The calls are rare, one-time setup, and caching is a separate concern, so I leave it out.

A test should use a fake target class loaded through `TFactory`. It should pin down several things: an exact `init(Activity)` is still called, `init(Context)` is now called, and with both `Context` and `Object` overloads the `Context` one wins. A missing method still leaves the call as a no-op. `getRegistrationID` should return "" for a null result and for a missing SDK, and the real string otherwise. A null `Activity` argument should reach the target as null, not fail the lookup.

@@ -1,9 +1,10 @@
 /*
  * Forwards push calls to an optional class loaded by name through TFactory, using reflection. The
- * singleton's constructor fills a static reference to that object. Each method then looks up a
- * public method by name and exact parameter types and invokes it. When the reference is null, each
- * method only logs. Any reflection failure is printed and swallowed. getRegistrationID returns ""
- * whenever the target is missing, the call fails or the result is null.
+ * singleton's constructor fills a static reference to that object. Each method asks for a public
+ * method by name whose declared parameters accept the given argument types, preferring an exact
+ * match and otherwise the most specific compatible one, and invokes it. When the reference is null,
+ * each method only logs. Any reflection failure is printed and swallowed. getRegistrationID returns
+ * "" whenever the target is missing, the call fails or the result is null.
  */
 package com.valtavo.msdk.manager.invoke.jpush;
 
@@ -46,41 +47,39 @@
         thirdSdk = TFactory.getClass(JPUSH_SDK);
     }
 
+    /**
+     * 反射调用推送sdk的方法。返回方法结果；sdk缺失、没有兼容的方法或调用失败时返回 null
+     */
+    private Object callThirdSdk(String name, Class<?>[] paramTypes, Object... args){
+        if(thirdSdk == null){
+            SOLogUtil.d(TAG, "未检测到推送sdk");
+            return null;
+        }
+        try {
+            Method method = findMethod(thirdSdk.getClass(), name, paramTypes);
+            return method.invoke(thirdSdk, args);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * 调用极光推送的 init 方法来初始化 SDK
      */
     public void init(Activity mActivity){
-        if(thirdSdk != null){
-            try {
-                // The lookup needs a parameter declared exactly as Activity; a subclass-typed
-                // parameter would not match and the call would be skipped.
-                Method method = thirdSdk.getClass().getMethod("init", Activity.class);
-                method.invoke(thirdSdk,mActivity);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            SOLogUtil.d(TAG, "未检测到推送sdk");
-        }
+        // Resolved against the declared type Activity, so a target declaring the parameter as a
+        // supertype such as Context or Object is found as well.
+        callThirdSdk("init", new Class<?>[]{Activity.class}, mActivity);
     }
 
     /**
      * 设置极光推送具体行为的 activity
      */
     public void setJGIntentClass(Class<?> cls){
-        if(thirdSdk != null){
-            try {
-                // Class.class here is the declared parameter type of the target method, while cls
-                // is the value actually passed.
-                Method method = thirdSdk.getClass().getMethod("setJGIntentClass", Class.class);
-                method.invoke(thirdSdk,cls);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            SOLogUtil.d(TAG, "未检测到推送sdk");
-        }
+        // Class.class is the type the target parameter must accept, while cls is the value passed.
+        callThirdSdk("setJGIntentClass", new Class<?>[]{Class.class}, cls);
     }
 
     /**
@@ -89,18 +88,45 @@
      * @return
      */
     public String getRegistrationID(Activity mActivity){
-        if(thirdSdk != null){
-            try {
-                Method method = thirdSdk.getClass().getMethod("getRegistrationID", Activity.class);
-                // A null result makes toString throw, which the catch absorbs, leading to the ""
-                // return below.
-                return method.invoke(thirdSdk,mActivity).toString();
-            }catch (Exception e){
-                e.printStackTrace();
+        Object result = callThirdSdk("getRegistrationID", new Class<?>[]{Activity.class}, mActivity);
+        // A missing sdk, a failed call and a null result all end in "".
+        return result != null ? result.toString() : "";
+    }
+
+    /**
+     * 先按精确参数类型查找，失败后在 public 方法中选择参数能接受给定类型的最具体的方法
+     */
+    private static Method findMethod(Class<?> target, String name, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return target.getMethod(name, paramTypes);
+        }catch (NoSuchMethodException e){
+            Method best = null;
+            for (Method candidate : target.getMethods()) {
+                if (!candidate.getName().equals(name) || !accepts(candidate.getParameterTypes(), paramTypes)) {
+                    continue;
+                }
+                // Keep the most specific candidate: one whose parameters all fit the current best.
+                if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
             }
-        }else{
-            SOLogUtil.d(TAG, "未检测到推送sdk");
+            if (best == null) {
+                throw e;
+            }
+            return best;
         }
-        return "";
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given){
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
